When the element that holds a document mark and a slide mark is read with more than one "sldMk" child, only the last survives. The earlier ones vanish without a sign, and saving writes a single slide mark, so content is lost by opening and saving.

Keep every slide mark in the order read and write them all back after "docMk". Callers should also be able to count the marks, reach one by position, append an empty one and remove one. At least one mark must always remain. The existing getSldMark() must keep returning the last mark, and input with one or no slide mark must behave as today.

The class holds its slide mark in a single field, sldMark. Each time the reading loop meets an "sldMk" child it assigns a new SlideRefElement to that field. Nothing checks whether an earlier child already filled it, so a second "sldMk" overwrites the first. The header comment says as much: readContent replaces either field when the matching child appears.

The loss becomes permanent on save. writeXml writes docMark and then makes exactly one call for sldMark, so whatever the field no longer holds cannot come out again. I know that the comment element writes this object under the name "sldMkLst", which reads as a list of slide marks. Holding just one slide mark is an awkward fit for that name, and dropping input silently is worse than awkward.

Take an element with one "docMk" and two "sldMk" children, whose slide ids are 256 and 257. Today the field first receives the mark for 256 and then the mark for 257, and writeXml produces "docMk" followed by the 257 mark only. With a list in place of the field, both marks are kept, and the output is "docMk", then 256, then 257. getSldMark() returns the 257 mark in both cases.

I replace the field with an ArrayList of SlideRefElement. The alternative is to keep sldMark and put the earlier marks in a second collection beside it. That would leave getSldMark() untouched, but counting, indexing and removing would all have to stitch two stores together, and removing the last mark would mean promoting one from the other store. One list makes each of those operations a line or two.

The delicate point is the empty default. createChildren puts an empty SlideRefElement in place so that writeXml always has something to write. If parsing simply appended to the list, an element with one "sldMk" would come back with two: the empty default and the real one. So the first parsed mark has to displace the default, and only later ones may append. A local flag in readContent, sldMarkSeen, records whether this read has already met an "sldMk". On the first one I start a new list, and from then on I add to it.

I keep that flag local and do not try to work out from the list whether the default is still there. A list of size one could hold either the default or a parsed mark, so its size says nothing useful. Comparing against a remembered default object would work, but it adds a field that matters only while reading. The flag lives exactly as long as the loop that needs it. I also construct the mark before touching the list, so a failure inside the SlideRefElement constructor leaves the previous list as it was.

With zero "sldMk" children, the flag is never set and the list from createChildren stays, holding one empty mark, so writeXml still makes one slide mark call, as it does now. With exactly one child, the default is discarded and the list holds the parsed mark alone, which gives the same single call on the same kind of object. Only repeated children produce different output. This relies on createChildren having run before readContent when the object is built from a reader, which the comment beside the defaults implies and which is probably what the base class does; that still has to be checked there.

getSldMark() keeps its name, signature and meaning for existing callers. Today it returns whichever mark was assigned last, so it now returns the final entry in the list. Returning the first entry might look more natural for a list, but for the 256 and 257 example it would switch callers from 257 to 256. The returned object is still the held one, so a setSldId call made through it appears in the next writeXml, and the comment on the method should keep saying so.

Preserving the marks is of limited use if code can only reach the last one, so I add a count, an indexed getter, an append and a removal. The append creates an empty mark and returns it, in keeping with the way getSldMark() hands back an object to be filled in. It has one consequence worth writing down: on a freshly constructed object the empty default is already in the list, so appending gives two marks, the first still empty. A caller starting from nothing should fill the default through getSldMark() first, and the method comment tells them so.

Removal must not empty the list. An empty list would make getSldMark() ask for index -1 and fail, and writeXml would emit no "sldMk" at all, which it never does today. Throwing when the only mark is removed is possible, but a fresh empty mark in its place matches the state createChildren already sets up. An index out of range is left to the list's own IndexOutOfBoundsException, which already describes the mistake.

I leave "docMk" as a single value. Nothing in the element's name suggests several of them, and extending the same treatment to it would add a second set of methods without a clear need. It is still written ahead of the slide marks. The loop in writeXml takes the slide marks in list order with the same prefix and child name as before, so the order they were read in is the order they come out. The header comment describes two single fields and has to be rewritten to match.

Tests should pin the round trip for zero, one and two "sldMk" children, checking both the number written and their order. The single-child case matters most, because it catches a stray empty default. Beyond that, I want a test that getSldMark() returns the last of several marks, that it returns the newly appended one after an append, and that removing the only mark leaves a count of one with a different, empty object in its place.

@@ -1,15 +1,18 @@
 /*
- * Pairs two marker children: "docMk", parsed into a CommandElement, and "sldMk", parsed into a
- * SlideRefElement. It writes them back in that order under the fixed "pc" prefix and namespace.
- * createChildren supplies empty defaults for both fields, readContent replaces either one when the
- * matching child appears, and any other child is skipped. writeXml dereferences both fields, so
- * each must have been set, by createChildren or by parsing, before it is called.
+ * Holds two kinds of marker children: one "docMk", parsed into a CommandElement, and one or more
+ * "sldMk", each parsed into a SlideRefElement. It writes them back, docMk first and then every
+ * slide mark in list order, under the fixed "pc" prefix and namespace.
+ * createChildren supplies an empty docMk and a single empty slide mark. readContent replaces the
+ * docMk when that child appears, lets the first parsed sldMk replace the empty one, appends each
+ * further sldMk, and skips any other child. writeXml dereferences both fields, so each must have
+ * been set, by createChildren or by parsing, before it is called.
  */
 package com.aspose.slides.internal.odf;
 
 public class CommandMarksElement extends ElementBase {
     private CommandElement docMark;
-    private SlideRefElement sldMark;
+    // Every slide mark in the order it is written. Once set, it holds at least one.
+    private java.util.ArrayList<SlideRefElement> sldMarks;
 
     private static final com.aspose.slides.internal.support.NameIndex markKeys;
 
@@ -24,6 +27,7 @@
         readAttributes(reader);
         if (!reader.isEmptyElement()) {
             boolean mustRead = false;
+            boolean sldMarkSeen = false;
             while (mustRead && !reader.isEof() || reader.read()) {
                 mustRead = false;
                 // node type 15 is an end element
@@ -45,7 +49,14 @@
                         }
                         case 1: {
                             {
-                                sldMark = new SlideRefElement(reader);
+                                SlideRefElement mark = new SlideRefElement(reader);
+                                // The first parsed mark displaces the empty default, and later
+                                // ones follow it in document order.
+                                if (!sldMarkSeen) {
+                                    sldMarks = new java.util.ArrayList<SlideRefElement>();
+                                    sldMarkSeen = true;
+                                }
+                                sldMarks.add(mark);
                             }
                             break;
                         }
@@ -85,7 +96,8 @@
     protected void createChildren() {
         // Fresh empty children, so writeXml finds both marks even when none were parsed.
         this.docMark = new CommandElement();
-        this.sldMark = new SlideRefElement();
+        this.sldMarks = new java.util.ArrayList<SlideRefElement>();
+        this.sldMarks.add(new SlideRefElement());
     }
 
     public static abstract class MarksFactory extends com.aspose.slides.ms.System.ConversionBase {
@@ -103,15 +115,55 @@
         // docMk is always written before sldMk, whatever order they were read in.
         this.docMark.writeXml("pc", uriResolver, "docMk");
 
-        this.sldMark.writeXml("pc", uriResolver, "sldMk");
+        for (SlideRefElement mark : this.sldMarks) {
+            mark.writeXml("pc", uriResolver, "sldMk");
+        }
         uriResolver.closeElement();
     }
 
     /**
-     * Returns the held object itself, so changes made through it, such as setSldId, appear in the
-     * next writeXml.
+     * Returns the last slide mark, which is the only one unless several were parsed or added. It is
+     * the held object itself, so changes made through it, such as setSldId, appear in the next
+     * writeXml.
      */
     public final SlideRefElement getSldMark() {
-        return sldMark;
+        return sldMarks.get(sldMarks.size() - 1);
+    }
+
+    /**
+     * Returns the held slide mark at the given position, counted from zero in the order writeXml
+     * uses.
+     */
+    public final SlideRefElement getSldMark(int index) {
+        return sldMarks.get(index);
+    }
+
+    /**
+     * Returns the number of slide marks. It is at least one, because an empty mark stands in when
+     * none were parsed.
+     */
+    public final int getSldMarkCount() {
+        return sldMarks.size();
+    }
+
+    /**
+     * Appends an empty slide mark and returns it to be filled in. The empty default of a new object
+     * stays in the list, so fill that one through getSldMark() before appending more.
+     */
+    public final SlideRefElement addSldMark() {
+        SlideRefElement mark = new SlideRefElement();
+        sldMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Removes the slide mark at the given position. Removing the only mark leaves a fresh empty one
+     * in its place, so writeXml still has an sldMk to write.
+     */
+    public final void removeSldMark(int index) {
+        sldMarks.remove(index);
+        if (sldMarks.isEmpty()) {
+            sldMarks.add(new SlideRefElement());
+        }
     }
 }
